The legacy contact path on older devices silently drops the email address. insertContact accepts an email parameter but only stores the name and the mobile number, while editContact already hands the email on to the system's insert screen. The same contact therefore comes out differently depending on which path is used. Saving a contact on these devices should also store a non-empty email as the person's primary email, so the contact that opens afterwards is complete. When no email is given, nothing extra should be stored, and the toast and view behaviour must not change.

Today insertContact creates the person through People.createPersonInMyContactsGroup. If that returns a URI, it builds a ContentValues row for the phone, appends People.Phones.CONTENT_DIRECTORY to the person URI and inserts the number as TYPE_MOBILE. Only when that insert returns a URI does it show the toast and start an ACTION_VIEW on the person. The email argument is never read. The file header says so openly ("email is not stored"), so this is a known gap rather than an accident. It is still a gap: editContact passes Contacts.Intents.Insert.EMAIL along, so the legacy inserter is the only path that loses data the caller supplied.

The old Contacts provider keeps emails as contact methods rather than phones. They live in a sibling directory under the person, People.ContactMethods.CONTENT_DIRECTORY, and the row is told apart by Contacts.ContactMethods.KIND set to Contacts.KIND_EMAIL, with the address in DATA and a TYPE such as TYPE_HOME. I use the same pattern as the phone insert: append the directory to personUri, fill a ContentValues and call insert on the content resolver. I also mark the row ISPRIMARY, because it is the only email the person will have. I considered routing through editContact's intent, but that would hand control to another activity and change what insertContact does for every caller. Writing the row directly keeps the method self-contained.

I want the email insert to sit next to the phone insert, so I pull both into small private helpers, insertPhone and insertEmail. Each takes the context, the person URI and the value, and returns the inserted row's URI. insertPhone does exactly what the inline block does today, so its returned URI still drives the toast through the same local uri and the same if (uri != null) check. insertEmail is called after the phone insert and before that check. That way the activity opened by ACTION_VIEW already shows the email. Its result is deliberately ignored: the toast keeps meaning what it means today, that the number was saved. I call insertEmail whether or not the phone insert succeeded, because the person row exists either way and the email is still worth keeping.

Edge cases: a null or empty email must not create an empty contact-method row, so insertEmail returns null early when TextUtils.isEmpty(email) is true. That needs an import of android.text.TextUtils, which is part of the platform. I do not trim or validate the address. The phone number is not validated either, and rejecting input here would be a behaviour change nobody asked for. If the provider throws during the email insert, the exception propagates out of insertContact, which already declares throws Exception. In that case the toast is not shown even though the number was stored. That is consistent with how any other provider failure in this method already behaves.

Two examples. With mobile "5551234", first "Ann", last "Lee" and email "ann@example.org", the current code stores the person "Ann Lee" and a mobile phone "5551234", toasts and opens the person, and the address is lost. Under the new lines the same happens, plus a contact-method row with KIND_EMAIL, DATA "ann@example.org", TYPE_HOME and ISPRIMARY 1 exists before the view opens. With email "" or null, both versions store exactly the person and the phone, and nothing else.

Callers obtain this class through ContactInserter.INSTANCE on SDK levels below 5 and call the overridden public methods. Those signatures do not change, and the new helpers are private, so no caller has to adapt. editContact is untouched. The header comment has to change, since "email is not stored" becomes false.

A test against a mock content resolver should pin down three things. With a non-empty email, two inserts happen under the person URI: one under the phones directory with TYPE_MOBILE, one under the contact-methods directory with KIND_EMAIL and ISPRIMARY set. With an empty or null email, only the phone insert happens. The toast and view still depend only on the phone insert's returned URI.

@@ -1,7 +1,8 @@
 /*
  * Implements contact operations through the Contacts.People provider. insertContact creates a
  * person named "first last" and adds the mobile number under that person. Only when that number
- * insert returns a URI does it show a toast and open the person; email is not stored. editContact
+ * insert returns a URI does it show a toast and open the person. A non-empty email is stored as the
+ * person's primary home email before that, whatever the number insert returned. editContact
  * starts an ACTION_INSERT intent that carries the name, phone and email.
  */
 package com.talvovex.kidsmemoryadsfree.mobi.vserv.android.contact;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Contacts;
 import android.provider.Contacts.People;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 public final class LegacyContactInserter extends ContactInserter {
@@ -30,12 +32,9 @@
 		Uri personUri = People.createPersonInMyContactsGroup(context.getContentResolver(),values);
 		// A null URI ends the method with no toast and no exception.
 		if (personUri != null) {
-			// Setting the contact number
-		        ContentValues numberValues = new ContentValues();
-		        Uri numberUri = Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY);
-		        numberValues.put(People.Phones.NUMBER, mobile);
-		        numberValues.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
-		        Uri uri = context.getContentResolver().insert(numberUri, numberValues);
+			// Setting the contact number and, when given, the email
+			Uri uri = insertPhone(context, personUri, mobile);
+			insertEmail(context, personUri, email);
 			  if (uri != null) {
 				Toast.makeText(context, "Contact Added Successfully",
 						Toast.LENGTH_LONG).show();
@@ -44,6 +43,30 @@
 			  }
 		}
 	}
+	// Adds the number as a mobile phone under the person and returns the new row's URI, or null.
+	private Uri insertPhone(Context context, Uri personUri, String mobile) {
+		ContentValues numberValues = new ContentValues();
+		Uri numberUri = Uri.withAppendedPath(personUri, People.Phones.CONTENT_DIRECTORY);
+		numberValues.put(People.Phones.NUMBER, mobile);
+		numberValues.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
+		return context.getContentResolver().insert(numberUri, numberValues);
+	}
+
+	// Adds the email as the person's primary home email and returns the new row's URI.
+	// A null or empty email stores nothing and returns null.
+	private Uri insertEmail(Context context, Uri personUri, String email) {
+		if (TextUtils.isEmpty(email)) {
+			return null;
+		}
+		ContentValues emailValues = new ContentValues();
+		Uri emailUri = Uri.withAppendedPath(personUri, People.ContactMethods.CONTENT_DIRECTORY);
+		emailValues.put(Contacts.ContactMethods.KIND, Contacts.KIND_EMAIL);
+		emailValues.put(Contacts.ContactMethods.DATA, email);
+		emailValues.put(Contacts.ContactMethods.TYPE, Contacts.ContactMethods.TYPE_HOME);
+		emailValues.put(Contacts.ContactMethods.ISPRIMARY, 1);
+		return context.getContentResolver().insert(emailUri, emailValues);
+	}
+
 	@Override
 	public final void editContact(Context context, String mobile,String firstName,String lastName,String email) {
 		// Writes nothing itself; it hands the values to whichever activity handles ACTION_INSERT
